A short card that is already on screen cannot be updated through its model. Code that changes the read state, the label or any other data value writes a public field, and bound views are never told. The card diff ignores read state too, so the old look can stay. Make it possible to change each data value, from creation time to the actions model, so that bound views refresh. The three label values should change together with one refresh. Setting an unchanged plain value should stay quiet. Direct field writes, context, callbacks and card id keep today's behaviour.

The model is a bag of public mutable fields meant for data binding. Its header says as much, and it also says that the three label fields are marked @Bindable. What I do not find around these fields is any moment at which the model announces a change. getCreatedAt, getDescription and getTitle only read. The one setter here, setCardId, checks its argument for null and does nothing else. A view that has bound the model therefore has no way to learn that a value has moved on.

@Bindable alone does not help. It gives a property an identifier that a notification can carry, but somebody still has to send the notification, and a plain assignment to label sends none. The annotation suggests that the label is live, while in practice the label is read when the binding evaluates and then stays as it was until something else causes a new evaluation.

Read state shows the need best. The comment on isRead says it is no part of equals or hashCode, and that toggling it leaves a card the diff treats as unchanged. So a refreshed list does not rescue the view either: CardDiffCallback holds a list of these models, and for a card that differs only in isRead it probably reports nothing to rebind. The layout side takes the model through setModel on ShortCardBinding, so a notification from the model is the natural route.

Take a bound card with isRead false. Today a caller writes true into the field, the object now says true, and no listener hears of it. With the new method the caller passes true to setRead, the stored false differs, the field becomes true and notifyChange runs once. A second setRead(true) finds the same value and does nothing.

I considered widening equals to include isRead and the label instead. That would make the diff see such changes, but only when a new list with new objects arrives. If the same instance sits in both the old and the new list, it is compared with itself and is equal whatever I include. It would also change a result that the comments describe as deliberate. Notifying from the model solves the case directly and leaves equality alone.

The other question is how to notify. The finer form names one property, which needs the generated identifier class, and most of these fields have no identifier since only the label fields carry @Bindable. Annotating everything would enlarge that generated surface for little gain. notifyChange, which the model inherits as an observable, reports the whole model as changed, and a binding then evaluates its expressions again. For one small card that cost is acceptable. A listener that filters strictly on the label identifier has to treat the "everything" notification as relevant, which is the usual contract.

For plain values I compare before writing. Numbers and booleans use !=, and strings use TextUtils.equals, which treats two nulls as the same. So setting a null iconUrl to null is quiet, while going from null to an empty string counts as a change and notifies. The comparison also stops a listener that writes the same value back from starting an endless round of notifications.

The map, the list and the actions model must not get that comparison. Suppose keyValues holds Amount=10, and a caller adds Fee=1 to that very map and passes it to setKeyValues. The field and the argument are one object, so any equality test says "same" and the new row would never appear. The present field has the same blind spot, since changing the map in place tells nobody. I therefore let setKeyValues, setLinks and setActionsModel always assign and always notify. A superfluous refresh is harmless there, whereas a missed one is the very fault I am removing.

The label is text, type and icon, and these only make sense together. With three separate setters, going from "New" with type 1 to "Done" with type 2 would notify after the first call, and a listener running at that moment would see "Done" with type 1. One setLabel with three arguments writes all of them first and then notifies once. If all three match what is stored it returns early, and if only the icon differs it still notifies.

Title and description need a word of caution. The comment at getTitle says CardDiffCallback uses both to decide whether two positions hold the same card. Changing either on a live card may thus make a later diff see a different card. That is already true of direct writes, and the text is certainly something a view shows, so I offer the setters and state the consequence beside setTitle rather than refuse the change.

Some fields stay outside. The three callbacks are behaviour and not something drawn, and their comment already says that replacing them is no content change, so I only add that it does not notify. The context is likewise nothing to show. setCardId keeps doing exactly what it does now. Changing it would be a separate decision about what the id is for, and it has no bearing on refreshing a view.

Compatibility is the main constraint. All fields stay public with the same names and types, so code that fills a card before binding it still compiles and still triggers nothing. I do not add getters, because a new accessor next to a public field could alter how a layout expression resolves. The setters are ordinary additions, with parameter style following setCardId. The comments on the fields have to say that a direct write is silent, since otherwise a reader has two ways to change a value and no hint which one to take.

On threads I promise nothing new. The fields are plain, without any locking, and the setters write them in the same way before notifying. Callers should keep changing a bound card on the main thread, as they presumably do with the fields already. Several setters in a row give several notifications. Generated bindings normally gather those into one pass, so I see no need for a batching facility, though other listeners will hear each call.

A test should attach a property-changed callback and count. It should pin one call for setRead(true) on an unread card and none for the repeat, none for null over null in a string setter, and one for a null title becoming text. It should pass the same, already altered map to setKeyValues and expect a call. For setLabel it should check inside the callback that all three fields hold their new values, and that changing only the icon still counts. A last case should write isRead directly and expect silence. Since TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * actions model and click callbacks stored as Kotlin function objects. Every field is public and
  * mutable. The three label fields are marked @Bindable. equals and hashCode cover the same eleven
  * fields, so the card diff sees a content change only when one of those differs. toString prints
- * every field declared here, including cardId.
+ * every field declared here, including cardId. Writing a field directly tells bound views nothing;
+ * the setters for the data values and the label also notify them.
  */
 package app.model.card;
 
@@ -50,12 +51,13 @@
 
     /**
      * Not part of equals or hashCode. Toggling read state alone leaves a card the diff treats as
-     * unchanged.
+     * unchanged, so use setRead when the card may already be on screen.
      */
     public boolean isRead;
 
     /**
-     * Key values, kept in insertion order.
+     * Key values, kept in insertion order. After changing entries in place, pass the same map to
+     * setKeyValues to refresh bound views.
      */
     public LinkedHashMap<String, String> keyValues;
 
@@ -70,12 +72,15 @@
 
     /**
      * The three callbacks are excluded from equals. Replacing them on an otherwise equal card is
-     * not a content change.
+     * not a content change and does not notify bound views.
      */
     public Function0<Unit> onCardCloseClicked;
     public Function0<Unit> onCardClicked;
     public Function1<? super String, Unit> onLinkClicked;
 
+    /**
+     * Text of the label. Use setLabel to change it together with labelType and labelIcon.
+     */
     @Bindable
     public String label;
 
@@ -87,6 +92,38 @@
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Like all setters for plain values, notifies only when the value differs. The whole model is
+     * reported as changed, because most fields are not @Bindable.
+     */
+    public final void setCreatedAt(long value) {
+        if (this.createdAt != value) {
+            this.createdAt = value;
+            notifyChange();
+        }
+    }
+
+    public final void setIcon(int value) {
+        if (this.icon != value) {
+            this.icon = value;
+            notifyChange();
+        }
+    }
+
+    public final void setIconUrl(String value) {
+        if (!TextUtils.equals(this.iconUrl, value)) {
+            this.iconUrl = value;
+            notifyChange();
+        }
+    }
+
+    public final void setSubTitle(String value) {
+        if (!TextUtils.equals(this.subTitle, value)) {
+            this.subTitle = value;
+            notifyChange();
+        }
     }
 
     /**
@@ -121,12 +158,29 @@
         return this.description;
     }
 
+    public final void setDescription(String value) {
+        if (!TextUtils.equals(this.description, value)) {
+            this.description = value;
+            notifyChange();
+        }
+    }
+
     /**
      * Together with getDescription, this is what CardDiffCallback uses to decide whether two
      * positions hold the same card.
      */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * A new title, like a new description, can make a later diff take this for a different card.
+     */
+    public final void setTitle(String value) {
+        if (!TextUtils.equals(this.title, value)) {
+            this.title = value;
+            notifyChange();
+        }
     }
 
     /**
@@ -154,6 +208,46 @@
         return result;
     }
 
+    public final void setCancelable(boolean value) {
+        if (this.isCancelable != value) {
+            this.isCancelable = value;
+            notifyChange();
+        }
+    }
+
+    public final void setRead(boolean value) {
+        if (this.isRead != value) {
+            this.isRead = value;
+            notifyChange();
+        }
+    }
+
+    public final void setAttachmentsCount(int value) {
+        if (this.attachmentsCount != value) {
+            this.attachmentsCount = value;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, as do setLinks and setActionsModel. The same object may come back with
+     * changed contents, which a comparison with the current value would miss.
+     */
+    public final void setKeyValues(LinkedHashMap<String, String> value) {
+        this.keyValues = value;
+        notifyChange();
+    }
+
+    public final void setLinks(List<String> value) {
+        this.links = value;
+        notifyChange();
+    }
+
+    public final void setActionsModel(EmptyViewModel value) {
+        this.actionsModel = value;
+        notifyChange();
+    }
+
     /**
      * Printed by toString but ignored by equals and hashCode.
      */
@@ -165,6 +259,22 @@
     @VisibleForTesting
     public final void setCardId(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    }
+
+    /**
+     * Sets the three label fields before notifying once, so no listener sees a new text with an
+     * old type or icon. Does nothing when all three are unchanged.
+     */
+    public final void setLabel(String label, int labelType, int labelIcon) {
+        if (TextUtils.equals(this.label, label)
+                && this.labelType == labelType
+                && this.labelIcon == labelIcon) {
+            return;
+        }
+        this.label = label;
+        this.labelType = labelType;
+        this.labelIcon = labelIcon;
+        notifyChange();
     }
 
     @Override
